The events tab cannot recover from problems. When the request fails, the screen shows "No Event's Found.", the same text as a genuinely empty list, and the only way to try again is to leave the tab and come back. A single event with a missing field also stops parsing, so every event after it disappears. Wanted: a failed load should say that loading failed and let the user tap the message to load again. A faulty event should be skipped without losing the events that follow it. A retry must never show a card twice.

Today onCreateView builds one CardArrayAdapter, calls getEventsList to queue a single JsonArrayRequest, and then creates and shows the progress dialog. The success listener walks the array inside a single try block and adds a Card for every element whose event_stage is not "0". It attaches the adapter and shows "No Event's Found." when the adapter count is zero. The error listener shows exactly the same text and hides the dialog. Nothing in the fragment ever calls getEventsList again, so there is no way to reload.

That gives two weaknesses, both rooted in the fragment's one job of listing events. The first is that a network failure looks identical to an empty list. The user is told there are no events when the server was simply unreachable, and has nothing to tap. The second is that the whole loop sits in one try. Every field is read with getString, so the first element missing any key it reads throws JSONException. Control then jumps to the catch, which attaches the adapter with whatever was parsed so far. Everything after the faulty element is lost, and the empty-list message is not shown even when nothing was parsed.

For the first weakness I want the error text to tell the user that loading failed and to act as a retry control. The fragment already has errorTv bound, and it already becomes visible exactly when something went wrong, so it is the natural place to tap. I considered pull-to-refresh, but that needs a SwipeRefreshLayout in the layout, which lives outside this fragment. A tap on the existing text needs nothing new from the layout.

A retry should only happen after a failure. After a successful but empty response there is nothing to fix, and a tap that silently re-fetches would be surprising. So I keep a boolean field, canRetry. It is set true only when the error listener shows the failure message and false at the start of every load and when the empty-list text is shown. The click listener is installed once in onCreateView and does nothing unless canRetry is true. A single listener is simpler than attaching and detaching listeners on each state change. It also means a tap while a load is running cannot start a second request, because canRetry is false from the start of the load.

A retry must not duplicate cards. The obvious approach is to clear the adapter, but I do not know how CardArrayAdapter stores its cards. If it keeps its own list alongside the ArrayAdapter storage, which is probably so given how getCount is relied on, clear might not reach it. The safe approach is to build a fresh adapter for each load, using the same constructor call the fragment already makes. The new adapter is attached once parsing finishes, just as today. So I gather the start of a load into one private method, loadEvents. It resets canRetry, creates the new adapter, shows the dialog and queues the request. onCreateView calls it once the dialog exists, and the tap handler calls it again.

This changes the order in onCreateView. The dialog is now created before the request is queued, not after. The old comment explaining why queueing before pDialog existed was safe becomes false, so it goes. Reordering also removes the dependency on Volley posting callbacks to the main thread for pDialog to be non-null. The comment about mActivity possibly being null moves along with the adapter construction. The dialog remains cancelable with the same message.

For the second weakness I move the try inside the loop, so each element is parsed on its own. A JSONException now skips just that element, and the loop continues with the next index. The printStackTrace call stays as the way the fragment reports a parse problem. Building a Card from an element, including the live colour choice and the long constructor call, moves into a helper, buildCard. The loop then reads clearly: read the element, skip stage "0", otherwise add the card. The helper keeps every getString call, the "#86a738" and "#686766" colours, and the joined date line exactly as before, so a card for a well-formed event looks the same as today.

One subtle difference comes from ordering. Today the colour is computed from "status" before the stage check, so a stage "0" element missing "status" throws and ends the loop. In the new code the stage check comes first and status is read only for events that will be listed. Such an element is now simply skipped, which is what its stage asks for anyway.

After the loop the adapter is attached and the count decides the outcome. Zero cards shows "No Event's Found." with canRetry false, and the list's visibility is left as it is, as today. Otherwise errorTv is hidden and the list shown. The dialog is hidden once, after the loop. Today it is hidden when the first card is added and again at the end. Since the whole loop runs within one callback, the user sees no difference. The per-card setVisibility calls collapse into one call each after the loop. The tracking call and the debug log still happen on every successful response.

The error listener now shows "Could not load events. Tap to try again." and sets canRetry true. It still leaves the list's visibility unchanged, hides the dialog and logs with TAG as before. A stale list cannot sit under the message, because a retry is only offered after a failure. After a failure the fresh adapter from that load was never attached, and the previous successful loads never set canRetry. Both message paths go through a small helper, showError, that sets canRetry, makes errorTv visible and sets the text, so the two cases cannot drift apart.

Some things stay deliberately untouched. getEventsList still hides errorTv first, creates its queue, disables caching, adds the request and then sets the same retry policy. The request URL and the fields read are unchanged, so nothing the server relies on moves. HomeActivity still creates the fragment with its no-argument constructor. A test that only checks that an EventFragment is the shown fragment is unaffected, because the fragment's type and the "false" status early return are as they were.

Take a response of three listed events where the second lacks "event_logo". Today the first card is built and the second throws. The catch attaches an adapter holding one card and the third event never appears. With the new lines the second element is skipped with a stack trace, and the adapter holds the first and third cards. Now take a request that times out. Today the user sees "No Event's Found." and nothing responds to a tap. With the new lines the text reads "Could not load events. Tap to try again.". A tap shows the dialog again, builds a new adapter and sends a new request. If that request returns two events, exactly two cards are listed, not two added to leftovers.

A test should pin down these behaviours. A failed request shows the retry text and a tap issues a second request. An empty response shows "No Event's Found." and a tap does nothing. A malformed element in the middle of the array does not hide the elements after it. A retry that succeeds lists each event exactly once. Stage "0" events must still be absent in every case.

@@ -48,6 +48,10 @@
     private ListView listView;
     private TextView errorTv;
     private ProgressDialog pDialog;
+    /**
+     * True only while the error text reports a failed request, so that a tap on it loads again.
+     */
+    private boolean canRetry;
     private HomeActivity mActivity;
     private Context mContext;
 
@@ -71,22 +75,38 @@
             listView = (ListView) mRootView.findViewById(R.id.card_listView);
             errorTv = (TextView) mRootView.findViewById(R.id.errorTv);
 
-            // The adapter receives mActivity, which is null when the host is not a HomeActivity.
-            cardArrayAdapter = new CardArrayAdapter(mContext, R.layout.event_list_item,mActivity);
-
-            // The request is queued before pDialog exists. This works because Volley posts its
-            // listeners to the main thread, which runs them only after onCreateView returns.
-            getEventsList();
+            // After a failed request the error text offers a retry; a tap while it shows the
+            // empty-list text, or while a load is running, does nothing.
+            errorTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canRetry) {
+                        loadEvents();
+                    }
+                }
+            });
 
             pDialog = new ProgressDialog(getActivity());
             // Cancelable, unlike the edit screen's dialog, so the user can dismiss it while the
             // events load.
             pDialog.setCancelable(true);
             pDialog.setMessage("Finding all events ...");
-            showDialog();
+            loadEvents();
         }
 
         return mRootView;
+    }
+
+    /**
+     * Starts a fresh load. Each load collects its cards in a new adapter, so a retry never shows
+     * a card twice.
+     */
+    private void loadEvents() {
+        canRetry = false;
+        // The adapter receives mActivity, which is null when the host is not a HomeActivity.
+        cardArrayAdapter = new CardArrayAdapter(mContext, R.layout.event_list_item,mActivity);
+        showDialog();
+        getEventsList();
     }
 
     private void getEventsList() {
@@ -101,62 +121,35 @@
                 MainoneApplication.getAppInstance().trackEvent("action_user_event",
                         "EventTab", "EventTab");
                 Log.d("MyApp", String.valueOf(response));
-                try {
-                    for (int i = 0; i < response.length(); i++) {
+                for (int i = 0; i < response.length(); i++) {
+                    try {
                         JSONObject job = response.getJSONObject(i);
-                        String color = null;
-                        // A status of "live", in any letter case, gets one colour; every other
-                        // status gets the other.
-                        if (job.getString("status").equalsIgnoreCase("live")) {
-                            color = "#86a738";
-                        } else {
-                            color = "#686766";
+                        // events in stage "0" are not listed
+                        if (!job.getString("event_stage").equalsIgnoreCase("0")) {
+                            cardArrayAdapter.add(buildCard(job));
                         }
-                        // events in stage "0" are not listed
-                        if (job.getString("event_stage").equalsIgnoreCase("0")){
-
-                        }else {
-                            // Every field is read with getString, so a missing key throws
-                            // JSONException and ends the loop. The date line joins
-                            // formatstartDate1 of the start date, " to " and formatEndDate of the
-                            // end date; the raw end date is passed as well.
-                            Card card = new Card(job.getString("event_name"), DateTimeFormat.formatstartDate(job.getString("event_start_date")),
-                                    job.getString("event_description"), job.getString("event_location"), job.getString("event_banner"),
-                                    job.getString("event_logo"), job.getString("event_visitor_interest"), job.getString("organizer_user_id"),
-                                    job.getString("event_category"), job.getString("event_id"), job.getString("status"), color,
-                                    DateTimeFormat.formatstartDate1(job.getString("event_start_date")) + " to " + DateTimeFormat.formatEndDate(job.getString("event_end_date")),
-                                    job.getString("event_type"), job.getString("event_end_date"),job.getString("event_stage"));
-                            cardArrayAdapter.add(card);
-                            errorTv.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                            // Closes the dialog as soon as the first card is added; the later
-                            // hideDialog calls do nothing because of its isShowing guard.
-                            hideDialog();
-                        }
-
+                    } catch (JSONException e) {
+                        // Only the faulty element is skipped; the elements after it are still read.
+                        e.printStackTrace();
                     }
-                    // The adapter is attached only after the whole array has been read.
-                    listView.setAdapter(cardArrayAdapter);
-                    // An empty array, or one with every event in stage "0", lists nothing.
-                    if (cardArrayAdapter.getCount() == 0) {
-                        errorTv.setVisibility(View.VISIBLE);
-                        errorTv.setText("No Event's Found.");
-                    }
-                    hideDialog();
-                } catch (JSONException e) {
-                    // The cards parsed before the faulty element are still shown.
-                    listView.setAdapter(cardArrayAdapter);
-                    hideDialog();
-                    e.printStackTrace();
                 }
+                // The adapter is attached only after the whole array has been read.
+                listView.setAdapter(cardArrayAdapter);
+                // An empty array, or one with every event in stage "0" or faulty, lists nothing.
+                if (cardArrayAdapter.getCount() == 0) {
+                    showError("No Event's Found.", false);
+                } else {
+                    errorTv.setVisibility(View.GONE);
+                    listView.setVisibility(View.VISIBLE);
+                }
+                hideDialog();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request shows the same text as an empty list, and the list's visibility
-                // is left unchanged.
-                errorTv.setVisibility(View.VISIBLE);
-                errorTv.setText("No Event's Found.");
+                // A failed request says so and offers a retry, unlike an empty list; the list's
+                // visibility is left unchanged.
+                showError("Could not load events. Tap to try again.", true);
                 hideDialog();
                 Log.e(TAG, "req_LOCATION Error: " + error.getMessage());
             }
@@ -172,6 +165,29 @@
     }
 
     /**
+     * Builds the card for one listed event. Every field is read with getString, so a missing key
+     * throws JSONException and the caller skips just this event. The date line joins
+     * formatstartDate1 of the start date, " to " and formatEndDate of the end date; the raw end
+     * date is passed as well.
+     */
+    private Card buildCard(JSONObject job) throws JSONException {
+        String color;
+        // A status of "live", in any letter case, gets one colour; every other status gets the
+        // other.
+        if (job.getString("status").equalsIgnoreCase("live")) {
+            color = "#86a738";
+        } else {
+            color = "#686766";
+        }
+        return new Card(job.getString("event_name"), DateTimeFormat.formatstartDate(job.getString("event_start_date")),
+                job.getString("event_description"), job.getString("event_location"), job.getString("event_banner"),
+                job.getString("event_logo"), job.getString("event_visitor_interest"), job.getString("organizer_user_id"),
+                job.getString("event_category"), job.getString("event_id"), job.getString("status"), color,
+                DateTimeFormat.formatstartDate1(job.getString("event_start_date")) + " to " + DateTimeFormat.formatEndDate(job.getString("event_end_date")),
+                job.getString("event_type"), job.getString("event_end_date"),job.getString("event_stage"));
+    }
+
+    /**
      * Shows the dialog only if it is not already showing.
      */
     private void showDialog() {
@@ -187,5 +203,14 @@
             pDialog.dismiss();
     }
 
+    /**
+     * Shows the message in the error text; a tap on it reloads the events only when retry is true.
+     */
+    private void showError(String message, boolean retry) {
+        canRetry = retry;
+        errorTv.setVisibility(View.VISIBLE);
+        errorTv.setText(message);
+    }
+
 
 }
